Collecting the class loaders for one enum walks the whole loader map twice: once to count the matches and again to fill an array of that size. The two passes repeat the same match test. The no-argument variant copies the map's values by a separate route. Both should use one simple single-pass collection, and return the same loaders in the same order as today.

Today `getClassLoaders(ClassLoaderEnum)` takes the `clmap` monitor and iterates `clmap.keySet()` twice. The first loop counts the keys whose `getClassLoaderEnum()` equals `clEnum`, or every key when `clEnum` is null. It then allocates a `ClassLoader[found]`. The second loop repeats the same condition and looks each matching key up again with `clmap.get(key)` to fill the array. The two passes only agree because they run under the same monitor, and the leading comment exists mainly to justify that. The match condition is written twice, so a future change to one copy and not the other would produce an array with trailing nulls or an `ArrayIndexOutOfBoundsException`. The lookup per key is also redundant, because the entry already carries its value. Next to it, `getClassLoaders()` does the same job for all loaders through `clmap.values().toArray(CoreConstants.ClassLoaderArrayTemplate)`.

I want one pass over `clmap.entrySet()` under the same monitor, collecting matching values into a local `ArrayList`. I then convert that list with the same `CoreConstants.ClassLoaderArrayTemplate` the no-argument method already uses. The match test keeps its exact form and operand order, `key.getClassLoaderEnum() == clEnum || clEnum == null`, so any key-related exception behaves the same. The no-argument `getClassLoaders()` becomes a call with a null enum, which the enum variant already defines as "match every key". That leaves a single place that decides which loaders are returned. `ArrayList` is already imported. Iterating entries needs `java.util.Map`, so I add that import.

An alternative is to keep the array and fill it in one pass, growing it as needed, but that reimplements `ArrayList`. Another is to stream the values, but the file uses plain loops and pre-generics idioms throughout, so a loop with an explicit `Map.Entry` fits better. The conversion to an array can happen after the monitor is released, because the list is local to the call.

Order and contents must stay the same. A `HashMap` iterates `entrySet()`, `keySet()` and `values()` in the same bucket order, so the new single pass yields loaders in the same sequence as both old methods. The monitor still covers the whole traversal, so callers still get a consistent snapshot. `getClassLoaders(ClassLoaderEnum)` is final, so routing the public method through it cannot be intercepted by a subclass. A subclass that overrides `getClassLoaders()` itself is unaffected. A test should fill the map with loaders under two different enums. It should then check that the enum variant returns exactly the matching ones, that a null enum returns all, that an empty map yields a zero-length array, and that `getClassLoaders()` equals `getClassLoaders(null)` element by element.

Example: `clmap` holds (SYSTEM, v1) mapped to the SCL and (X, v2) mapped to loader `a`. For `getClassLoaders(X)`, the present code counts one match, allocates a one-element array and fills it with `a` after a second lookup. The new code adds `a` to the list in one pass and returns `[a]`. For `getClassLoaders()`, the present code returns `values()` as an array of both loaders. The new code returns the same two in the same iteration order.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -135,29 +136,19 @@
 	 * @return the array of matching class loaders
 	 */
 	protected final ClassLoader[] getClassLoaders(ClassLoaderEnum clEnum) {
-		int found = 0;
-		ClassLoader[] loaders;
-
-		// Both passes run under the same clmap monitor, so the count from the first pass always
-		// matches the entries filled in the second. A null enum matches every key.
+		ArrayList<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+		// A single pass over the entries runs under the clmap monitor, so the result is a
+		// consistent snapshot. A null enum matches every key.
 		synchronized (clmap) {
-
-			Set<ClassLoaderKey> keys = clmap.keySet();
-			for (ClassLoaderKey key : keys) {
+			for (Map.Entry<ClassLoaderKey,ClassLoader> entry : clmap.entrySet()) {
+				ClassLoaderKey key = entry.getKey();
 				if (key.getClassLoaderEnum() == clEnum || clEnum == null) {
-					++found;
+					loaders.add(entry.getValue());
 				}
 			}
-			loaders = new ClassLoader[found];
-
-			int i = 0;
-			for (ClassLoaderKey key : keys) {
-				if (key.getClassLoaderEnum() == clEnum || clEnum == null) {
-					loaders[i++] = clmap.get(key);
-				}
-			}
-		}
-		return loaders;
+		}
+		return loaders.toArray(CoreConstants.ClassLoaderArrayTemplate);
 	}
 	
 	/**
@@ -166,12 +157,7 @@
 	 * @return the array of created class loaders
 	 */
 	public ClassLoader[] getClassLoaders() {
-		ClassLoader[] loaders;
-
-		synchronized (clmap) {
-			loaders = clmap.values().toArray(CoreConstants.ClassLoaderArrayTemplate);
-		}
-		return loaders;
+		return getClassLoaders(null);
 	}
 
 
